The hash set always starts with a 16-slot table, and nothing lets a caller size it up front. The constructor even computes its capacity from a local initialCapacity as though one could be passed in. A caller who knows it is about to add hundreds or thousands of entries pays for every doubling and rehash on the way up. Please let the set be created with room for a given number of elements, and let an existing set be grown ahead of a known batch of adds, so those adds never trigger a doubling. The no-argument constructor must behave exactly as it does now.

The no-argument constructor hard-codes tableSize = 15, sets initialCapacity to 16, and rounds that up to a power of two with numberOfLeadingZeros. That always gives 16 slots, mask 15 and threshold 12. The rounding is written as if initialCapacity were a parameter, but nothing outside the constructor can reach it. The only way the table grows is in add: after storing a new entry, it doubles once ++size >= threshold. That means filling a set with 1000 entries goes 16 → 32 → 64 → … → 2048 slots, and resize walks and rehashes the whole old table at each step. A caller who knows the count in advance has no way to skip those steps.

I want two entry points, one for each time a caller might know the count. The first is a constructor that takes the number of elements the set should hold before its first doubling. The second is a method that, on a live set, makes sure a given number of further adds will not double it. Both rest on one question: what is the smallest power-of-two table whose threshold still lets n elements in without tripping the growth check in add?

That check needs care. Add resizes when ++size >= threshold, so the add that brings size up to threshold already doubles. To hold n elements with no doubling, the threshold has to be strictly greater than n. A 16-slot table has threshold 12, which holds 11 elements untouched, and the twelfth add grows it. I write a small static helper that starts at 2 slots and doubles while (int)(capacity * 0.75f) <= elements. A loop over at most thirty steps is clear, and it uses exactly the same threshold expression as the constructor and resize, so the three cannot drift apart the way a separate closed-form formula might.

Here are some values. For 11 elements the helper stops at 16, with threshold 12. For 12 it passes 16, because 12 <= 12, and returns 32 with threshold 24. For 100 it passes 128, whose threshold 96 is still <= 100, and returns 256 with threshold 192. For 0 it returns 2 with threshold 1, the smallest table that keeps an empty slot after one insert, since that insert doubles at once. Today a set created for 100 entries starts at 16 and resizes four times on the way to 256. With new ObjectHashSet(100) it starts at 256 and never resizes during those 100 adds.

The upper end needs a cap. I stop at 1 << 30 slots. Its threshold, 805306368, is exact as a float because it is 3 · 2^28. When the helper still needs more room at that size, it throws IllegalArgumentException instead of shifting into a negative or zero capacity. Negative counts are also rejected with IllegalArgumentException at both entry points. The file has no error handling of its own, so a plain standard exception that names the bad argument is the least surprising choice.

I considered turning the existing constructor into a one-argument constructor and having the no-argument one delegate to it with 16. That would change behaviour. Under the "elements before doubling" meaning, 16 gives a 32-slot table, not today's 16. I could redefine the argument as a slot count to keep 16 → 16, but callers think in elements, not slots, and would then have to do the three-quarters arithmetic themselves. So the no-argument constructor keeps its exact 16 slots, mask 15 and threshold 12. It and the new constructor both call a private helper that sets mask, threshold and table from a power-of-two capacity. The numberOfLeadingZeros rounding and its comment go away, because no path feeds an arbitrary number into it any more.

For growing a live set, I add size and the requested extra count in a long first, because size plus a large int could overflow. Anything past Integer.MAX_VALUE is rejected, and otherwise the total goes through the same helper. I call resize only when the helper's answer is larger than the current table, so the method never shrinks a set and does nothing when the room is already there. Reusing resize matters. It already sets threshold and mask for the new size and reinserts every entry without equality checks, which is exactly what a presize needs. It leaves size unchanged, and its comment says so. Whatever resize does with size stays as it is.

One case checks that the two paths agree. A default set holding 11 elements asked for 1 more computes 12 needed, gets 32 from the helper, and doubles now instead of on the next add. That is the same moment the plain growth check would have doubled it. The same set holding 5 elements asked for 6 more needs 11, gets 16, and is left alone. Duplicates passed to add later do not raise size, so a caller who over-reserves because of repeats just ends up with some slack. That is harmless.

Correctness does not move. The invariant that size stays below the slot count, so every probe loop meets an empty slot, holds for every table the helper returns. The threshold is always at most three quarters of the capacity, and add still doubles when it is reached. shiftAfterRemove takes the table and mask as arguments and reads the fields for nothing but size, so a presized table is the same to it as any other power-of-two table. The hash function and probing are untouched.

Some comments become wrong and need fixing. The comment on the table field says it "starts at 16 slots", which is false for a set built with a capacity. I reword it to say it starts at 16 slots or at the size chosen for a requested capacity, and is always a power of two. The class comment says only that adding doubles the table. I extend it to mention that the table can be sized when the set is created or before a batch of adds. The "12 of 16" example inside add is still true of the default set, so it stays.

Nothing existing is renamed or retyped. The public fields table, mask, threshold and size keep their meanings, and the no-argument constructor produces the same state as before, so current callers are unaffected. The new constructor and the presizing method are the only visible additions, and callers must use them by name.

A test should cover the following. After new ObjectHashSet(n) for n = 0, 11, 12 and 100, the table length is 2, 16, 32 and 256 respectively. Adding n distinct elements then leaves the table the same length. The no-argument constructor still gives length 16, mask 15 and threshold 12. Calling ensureCapacity on a default set with 11 elements for 1 more doubles it to 32, while calling it for 6 more on a set of 5 leaves the same array instance in place. All elements are still found as duplicates after a presize, meaning add returns false for each of them. Negative arguments, and counts past the 1 << 30 limit, throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a set of distinct non-null objects in a power-of-two array with open addressing. Each
  * object's hashCode is scrambled by hash and masked to a home slot, then linear probing steps
  * forward until it finds an equal entry or an empty slot. Adding doubles the table once the count
- * reaches three quarters of capacity. Because size stays below the slot count, there is always an
+ * reaches three quarters of capacity, and the table can also be sized up front, when the set is
+ * created or before a run of adds, so that a known number of elements fits without doubling.
+ * Because size stays below the slot count, there is always an
  * empty slot and every probe loop ends. shiftAfterRemove closes the gap left by a removed entry by
  * moving later entries of its probe run back.
  */
@@ -10,8 +12,9 @@
 
 public final class ObjectHashSet<T> {
     /**
-     * Starts at 16 slots and doubles on each growth, so mask is the length minus one and "& mask"
-     * wraps an index past the end back to 0.
+     * Starts at 16 slots, or at the size picked for a requested capacity, and is always a power of
+     * two that doubles on each growth, so mask is the length minus one and "& mask" wraps an index
+     * past the end back to 0.
      */
     public T[] table;
 
@@ -20,11 +23,22 @@
     public int size; // Number of elements in the set.
 
     public ObjectHashSet () {
-        int tableSize = 15;
-        int initialCapacity = tableSize + 1;
-        // With initialCapacity 16, numberOfLeadingZeros(15) is 28, so 1 << 4 gives 16 slots, mask
-        // 15 and threshold 12.
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(initialCapacity - 1));
+        // 16 slots, mask 15 and threshold 12, so the twelfth add doubles the table.
+        allocate(16);
+    }
+
+    /**
+     * Creates a set that can hold initialCapacity elements before its table first doubles.
+     * @throws IllegalArgumentException if initialCapacity is negative or needs more than 2^30 slots.
+     */
+    public ObjectHashSet (int initialCapacity) {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
+        allocate(tableSizeFor(initialCapacity));
+    }
+
+    /** Sets up an empty table of the given power-of-two capacity. */
+    private void allocate (int capacity) {
         mask = capacity - 1;
         threshold = (int)(capacity * 0.75f);
         table = (T[])new Object[capacity];
@@ -61,6 +75,22 @@
             }
             if (key.equals(entry)) return false;
         }
+    }
+
+    /**
+     * Grows the table, if needed, so that additionalCapacity more elements can be added without it
+     * doubling. The table is never shrunk.
+     * @throws IllegalArgumentException if additionalCapacity is negative or the total needs more than
+     *            2^30 slots.
+     */
+    public void ensureCapacity (int additionalCapacity) {
+        if (additionalCapacity < 0)
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        long needed = (long)size + additionalCapacity;
+        if (needed > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("additionalCapacity is too large: " + additionalCapacity);
+        int tableSize = tableSizeFor((int)needed);
+        if (tableSize > table.length) resize(tableSize);
     }
 
     private void resize (int newSize) {
@@ -119,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two table size whose threshold lets the given number of elements
+     * in without doubling. Add doubles once size reaches the threshold, so the threshold must be
+     * strictly greater than elements: 11 gives 16, 12 gives 32.
+     */
+    private static int tableSizeFor (int elements) {
+        int capacity = 2;
+        while ((int)(capacity * 0.75f) <= elements) {
+            if (capacity >= 1 << 30) throw new IllegalArgumentException("capacity is too large: " + elements);
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public static int hash (int hashCode) {
         // The multiply spreads bits upward and the xor folds the top half down. The mask keeps
         // only low bits, but the result still depends on the high bits of hashCode.
